The study-track list loses its place when loads overlap or fail. Pulling to refresh while the opening load is still running shows the same rows twice and skips a page. Refreshing during a load-more can put a later page at the top. After a failed refresh, the next load-more throws away the rows already on screen. A failed first load never brings up the error view with its retry.

Rows should always appear once and in page order, with refresh taking precedence over load-more. A failure should keep existing rows, or offer the retry, without the header and count, when there are none.

The trouble starts with the single page field doing two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to be. Those two meanings agree only while exactly one request is out and it succeeds. Anything that changes page between sending and answering makes the reply handler misread what it has been given.

The simplest way to break it is to pull to refresh while the opening load is still out. onRefresh sets page to 1 and sends a second request for page 1. Suppose each reply carries 10 rows. The first reply sees page == 1, clears the list, adds 10 rows and moves page to 2. The second reply sees 2, so it appends the same 10 rows and moves page to 3. The list now holds 20 rows with every one doubled, and the next load-more asks for page 3, so page 2 never appears.

The second case is a refresh that fails. Say pages 1 to 3 are loaded, so page is 4. onRefresh sets it to 1 before the request goes out, and getDataFail only stops the animations, so it stays at 1. The old rows are still on screen, but the next load-more asks for page 1, and its reply clears the list. The reader scrolls down for more and ends up with only the first page.

The third case is a refresh during a load-more. With page 4 requested and page reset to 1, the reply for page 4 is taken for page 1: the list is cleared and page 4's rows go to the top. Then page becomes 2 and the real first page is appended underneath. Whether the refresh layout lets both gestures run together probably depends on its own settings, but this class should not rely on that when its own state can be made safe.

Finally, getDataFail never switches the state view. The ll_refresh view inside the error state has a click listener, so a retry is clearly meant to exist, yet nothing in the failure path brings that view up. A failed first load simply leaves whatever was showing before, and the retry stays out of reach.

The cleanest repair would be for the reply to say which page it belongs to, but getMyStudyTrackSuccess receives only a StudyTrackBean, and I don't see a page number being read from it. Passing one through would mean changing TimeLineView and the presenter, which other code probably depends on. I can get the same certainty inside the activity by keeping at most one request out at a time and remembering which page it was for.

So I split the field. loadedPage is the last page whose rows are in dataList, and requestedPage is the page currently awaited, or NO_REQUEST when nothing is out. Load-more asks for loadedPage + 1. Because loadedPage moves only when rows actually arrive or a first-page reply clears the list, a failed refresh cannot disturb it, and an empty later page leaves it alone, so the next load-more asks for that same page again, as it does today.

Refresh needs more care than load-more. If nothing is out, it requests the first page. If the first page is already out, a second request would bring nothing new, so the gesture just shares the coming reply. If a later page is out, I set reloadPending; when that later page is answered, its result is dropped and page 1 is requested straight away. I prefer that to ignoring the gesture, since the user explicitly asked for fresh data.

A load-more that arrives while something is out does nothing of its own. Its animation ends with the reply already on its way, because finishTrackRequest stops both animations as the present code does. When a reload is waiting I leave the animations running, since the work the user sees is not finished until the first page answers.

Running the examples again under the new lines: a pull during the opening load sends no second request, so the single reply gives 10 rows, loadedPage is 1, and the next load-more asks for page 2. After a failed refresh over three loaded pages, loadedPage is still 3 and load-more asks for page 4. With a refresh during the request for page 4, that reply is discarded and the reply for page 1 replaces the list.

Order matters inside these helpers. requestTrackPage records requestedPage before calling the presenter, and finishTrackRequest resets it before sending a waiting reload. If the presenter should ever answer synchronously, for example on a missing connection, the nested callback finds consistent state, and the outer one returns NO_REQUEST and stops without touching the list again.

On failure, I decide by whether dataList is empty. With rows present, they stay as they are. With none, I show VIEW_STATE_ERROR and hide rlHead and tvAll, the same pair the empty branch hides on page 1, so no stale summary sits above the error. I don't show msg, because the presenter or the base class may already report it and I don't want to say it twice. The retry click then goes through the same reload path as the pull gesture, so tapping it twice sends one request.

One assumption carries the design: every request must end in exactly one of the two callbacks. If the presenter can swallow an outcome, requestedPage would stay set and later gestures would wait forever. Today such a case would already leave the refresh animation spinning, but it still has to be checked in TimeLinePresenter. The null check on trl stays, and a reply arriving after the views are unbound is now ignored entirely, where the success path at present goes on to use the other views.

A test should drive the activity with a stub presenter that records the requested pages and lets replies be released by hand. It should pin down that a refresh during the first load sends one request and shows the rows once, that a failed refresh keeps the rows and the next load-more asks for the following page, that a refresh during a later page drops that reply and then asks for page 1, and that a failed first load shows the error state. MemberIconAdapter opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged study-track list for MyApplication.termNo, with a header giving today's time,
- * total time, running days and a row count. The page field is shared by every loader.
- * Pull-to-refresh and the error-view retry reset it to 1, automatic load-more keeps it, and each
- * reply that contains rows advances it. Replies arrive through getMyStudyTrackSuccess or
- * getDataFail, and both end the refresh layout's loading animations. On page 1 the list is cleared
- * before new rows are added, so later pages append to what is already shown.
+ * total time, running days and a row count. Replies do not say which page they belong to, so at
+ * most one request is out at a time and its page is remembered until getMyStudyTrackSuccess or
+ * getDataFail answers it. Pull-to-refresh and the error-view retry reload from page 1; if a later
+ * page is out at that moment, its reply is dropped and page 1 is requested next. Load-more asks for
+ * the page after the last one shown. A page-1 reply replaces the list, later pages append to it,
+ * and a failure keeps the rows, or shows the error view when there are none.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -58,11 +59,21 @@
     TwinklingRefreshLayout trl;
     private TimeLineAdapter adapter;
     private List<StudyTrackBean.Data> dataList = new ArrayList<>();
-    /**
-     * Next page to request. It starts at 1 and rises by one only after a reply that has rows, so
-     * after an empty page the next load-more asks for that same page again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in dataList, 0 while there are none. It moves only on a reply that
+     * has rows, so after an empty later page the next load-more asks for that same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for while a later page was still out.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected TimeLinePresenter createPresenter() {
@@ -92,45 +103,82 @@
         trl.setAutoLoadMore(true);
         //刷新的相关操作
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
-            // Load-more leaves page unchanged and requests whatever page the last reply with rows
-            // advanced it to.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getData();
+                loadNextTrackPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so the reply clears the old rows instead of appending
-                // to them.
-                page = 1;
-                getData();
+                reloadTrack();
             }
         });
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
-        getData();
-    }
-
-
-    private void getData() {
+        reloadTrack();
+    }
+
+    /**
+     * Loads the list again from the first page. A first page that is already out serves this call
+     * too; a later page that is out is superseded as soon as it has been answered.
+     */
+    private void reloadTrack() {
+        if (requestedPage == NO_REQUEST) {
+            requestTrackPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still out.
+     */
+    private void loadNextTrackPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestTrackPage(loadedPage + 1);
+        }
+    }
+
+    private void requestTrackPage(int page) {
+        // Recorded first, in case the presenter answers before it returns.
+        requestedPage = page;
         basePresenter.getMyStudyTrack(MyApplication.termNo, page);
     }
 
+    /**
+     * Closes the request that has just been answered and returns its page, or NO_REQUEST when the
+     * reply must be ignored.
+     */
+    private int finishTrackRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // trl may be null if the views were unbound before the reply arrived.
+        if (trl == null) return NO_REQUEST;
+        if (reloadPending) {
+            // The animations keep running until the reload itself is answered.
+            reloadPending = false;
+            requestTrackPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        // Both are ended because either gesture may be waiting for this reply.
+        trl.finishLoadmore();
+        trl.finishRefreshing();
+        return answeredPage;
+    }
+
     @Override
     public void getMyStudyTrackSuccess(StudyTrackBean data) {
-        // trl may be null if the views were unbound before the reply arrived. Both animations are
-        // ended because the request may have come from either gesture.
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
-        }
-        if (page == 1) dataList.clear();
+        int answeredPage = finishTrackRequest();
+        if (answeredPage == NO_REQUEST) return;
+        if (answeredPage == FIRST_PAGE) {
+            dataList.clear();
+            loadedPage = 0;
+        }
         // An empty reply on page 1 hides the header and the count. On a later page it leaves the
-        // current rows, the header and page untouched.
+        // current rows, the header and loadedPage untouched.
         if (data == null || data.getData().isEmpty()) {
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 rlHead.setVisibility(View.GONE);
                 tvAll.setVisibility(View.GONE);
@@ -147,7 +195,7 @@
             // For example, a row count of 25 shows 共25条.
             tvAll.setText("共" + data.getRowCount() + "条");
             dataList.addAll(data.getData());
-            page++;
+            loadedPage = answeredPage;
         }
         // Runs in every case so that a cleared page-1 list is redrawn even when no rows came back.
         adapter.notifyDataSetChanged();
@@ -155,9 +203,13 @@
 
     @Override
     public void getDataFail(String msg) {
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
+        if (finishTrackRequest() == NO_REQUEST) return;
+        // Rows already shown stay, and loadedPage still matches them. Without rows the error view
+        // offers the retry.
+        if (dataList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            rlHead.setVisibility(View.GONE);
+            tvAll.setVisibility(View.GONE);
         }
     }
 
@@ -166,8 +218,7 @@
         switch (v.getId()) {
             case R.id.ll_refresh:
                 // A retry from the error view starts again from the first page.
-                page = 1;
-                getData();
+                reloadTrack();
                 break;
             default:
                 break;
